The recent activity list can show the wrong data or a wrong loading state when more than one load of recent activities is in flight. Each time the fragment's view is created, a new load starts, and every load reports straight into the fragment. A load started for an earlier view, for example before the user went to another screen and came back, can still finish later. It can hide the progress circle while the newest load is still running, or replace fresher items with older ones. Only the load started for the current view should affect what the screen shows.

Today `onActivityCreated` binds the views and then starts a `GetRecentActivities` task, passing `this` as its `LoadingListener`. The fragment's `loadStart`, `loadFinishWithResult` and `loadError` act on whatever `progressBarCircle`, `listView` and `layoutEmpty` currently point to, and `setList` replaces `mItems` and builds a new adapter. Nothing records which load the callbacks belong to. Any task ever started with this fragment as listener can drive the UI for as long as it runs.

That matters because `onActivityCreated` does not run only once per fragment instance. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment stays attached. When the user comes back, `onCreateView` and `onActivityCreated` run again, `initViews` rebinds the fields to the new views, and a second task is started. The task is started through `AsyncTaskExecutor.executeConcurrently`, so the first task is probably still allowed to run in parallel. Nothing cancels it.

Here is a concrete sequence. Load A starts, the user leaves and returns, and load B starts and calls `loadStart`, which shows the circle and makes the list invisible. If A now finishes, `loadFinishWithResult` hides the circle, shows the list and fills it with A's items, although B is still loading. If B finishes first and A afterwards, A's older result overwrites B's. If A fails instead, `loadError` forwards null and the empty layout appears over B's list. `getActivity()` is non-null throughout, because the fragment never detached, so the guard in `setList` does not help. Under the new behaviour, A's callbacks are dropped in all three cases. Only B's `loadStart` and `loadFinishWithResult` reach the views.

There is a second, smaller problem. While the fragment sits on the back stack with no view, a finishing load still calls `setVisibility` on views that are no longer on screen and sets an adapter on a dead `ListView`. That does no visible harm, but it is work for a view nobody can see, and it is the same root cause.

The fix needs a way to tell which load a callback comes from. The `LoadingListener` methods carry no identity of the task, since `loadFinishWithResult(Object)` gets only the result. So I give each load its own listener object instead of handing out `this`. A field `currentLoad` holds the listener of the most recently started load. `onActivityCreated` creates a fresh one, stores it and passes it to `GetRecentActivities`. Each of these listeners forwards a callback to the fragment's existing method only when it is still the `currentLoad`, checked by reference equality against itself. Inside the anonymous class, `this` is the listener instance, so the comparison is `currentLoad == this`. Forwarding calls use `RecentActivityFragment.this`.

I also override `onDestroyView` to set `currentLoad` to null before calling super. Once the view is gone, no load started for it has anywhere to show its result, so all its callbacks are dropped. When the view comes back, `onActivityCreated` installs a new current load. This also covers detaching: detaching destroys the view first, so a load can no longer reach `setList` while `getActivity()` is null. The existing null check there stays as a safety net for direct calls.

I considered other routes. One is keeping a reference to the task and cancelling it in `onDestroyView`. That depends on what `GetRecentActivities` and `AsyncTaskExecutor` expose, which I would have to check. Cancelling an AsyncTask also does not stop `doInBackground` unless the task checks for cancellation itself. Another is a load counter passed through the `requestCode` overload. That would change what the task is constructed with and what it reports, and the two-argument `loadFinishWithResult` is an empty method here, so the task probably uses the one-argument form. The wrapper needs nothing from the task beyond the `LoadingListener` it already accepts, so the task and the executor stay as they are.

The fragment keeps implementing `LoadingListener`, and its public `loadStart`, `loadFinish`, both `loadFinishWithResult` overloads and `loadError` keep their bodies. Anything that calls them directly behaves exactly as before. The wrapper simply becomes the only thing the task talks to. The wrapper implements the same five methods. The fragment is a concrete class implementing the interface, so those five cover everything the interface can require. If any of them is not actually an interface method, an extra public method on the anonymous class is still legal. `setSelectionListener` and the click handling are untouched, so the activity that creates the fragment and calls `setSelectionListener(AddActActivity.this)`, or re-sets it on an existing instance, keeps working.

Threading is straightforward. The task's callbacks are probably delivered on the main thread, as AsyncTask's pre- and post-execute hooks are. `onActivityCreated` and `onDestroyView` also run there. So reading and writing `currentLoad` needs no synchronisation, and a callback cannot interleave with the swap to a new load.

There are a few edge cases. `loadFinish` is forwarded under the same rule, although the fragment's version is empty, so a future body there is protected too. A stale load that errors is dropped rather than turned into an empty list. That is correct, because the current load will report its own outcome. The current load still shows an error as an empty result via `loadError`, unchanged. I do not clear `currentLoad` when a load finishes, because the order of `loadFinish` and `loadFinishWithResult` is up to the task. Clearing it early could drop the result itself.

The file's header comment says the fragment acts as the task's `LoadingListener`, which stops being literally true. I reword it to say each load reports through its own listener and that only the most recent load for the current view is shown. The new field and method get comments explaining why stale callbacks are ignored.

A test should pin down three cases. First, with two loads started in sequence, a result delivered to the first listener after the second's `loadStart` leaves the progress circle visible and the list untouched. Second, when the second load's result arrives after the first's, the adapter holds the second's items, and the reverse order does not let the first's items replace them. Third, after `onDestroyView`, every callback from the load started before it, including `loadError`, changes no view visibility and no `mItems`.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent activity items loaded by GetRecentActivities. The fragment acts as that task's
- * LoadingListener and switches between a progress circle, the list and an empty layout. Taps on
+ * Shows the recent activity items loaded by GetRecentActivities. Each load reports through its own
+ * LoadingListener, and only the most recent load for the current view reaches the fragment, which
+ * then switches between a progress circle, the list and an empty layout. Taps on
  * items are passed to the SelectionListener with the item's key and the item itself. A load error
  * is shown the same way as an empty result.
  */
@@ -41,6 +42,12 @@
 	 */
 	private SelectionListener selectionListener;
 
+	/**
+	 * The listener handed to the most recently started load. Callbacks arriving through any other
+	 * listener belong to a load whose view is gone or was replaced, and are dropped.
+	 */
+	private LoadingListener currentLoad;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,13 +56,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Loads started for this view have nothing left to show their result in.
+		currentLoad = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The views are bound before the task starts because its callbacks change their
 		// visibility.
 		initViews();
+		// Each load gets its own listener so that an older load finishing late cannot
+		// overwrite the views with its result.
+		currentLoad = createLoadListener();
 		AsyncTaskExecutor.executeConcurrently(new GetRecentActivities(
-				getActivity(), this));
+				getActivity(), currentLoad));
 	}
 
 	private void initViews() {
@@ -101,6 +118,50 @@
 
 	}
 
+	/**
+	 * Creates the listener for one load. It passes the task's callbacks on to this fragment only
+	 * while it is still the current load.
+	 */
+	private LoadingListener createLoadListener() {
+		return new LoadingListener() {
+
+			private boolean isCurrent() {
+				return currentLoad == this;
+			}
+
+			public void loadStart() {
+				if (isCurrent()) {
+					RecentActivityFragment.this.loadStart();
+				}
+			}
+
+			public void loadFinish() {
+				if (isCurrent()) {
+					RecentActivityFragment.this.loadFinish();
+				}
+			}
+
+			public void loadFinishWithResult(Object result) {
+				if (isCurrent()) {
+					RecentActivityFragment.this.loadFinishWithResult(result);
+				}
+			}
+
+			public void loadFinishWithResult(Object result, int requestCode) {
+				if (isCurrent()) {
+					RecentActivityFragment.this.loadFinishWithResult(result,
+							requestCode);
+				}
+			}
+
+			public void loadError(Exception exception) {
+				if (isCurrent()) {
+					RecentActivityFragment.this.loadError(exception);
+				}
+			}
+		};
+	}
+
 	public void loadStart() {
 		progressBarCircle.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the list's space in the layout while loading.
